The random word pair card is fragile and static. It picks a number from 1 to the row count and looks up the pair with that order. If the orders have a gap, the lookup can come back empty and the screen crashes. An empty table crashes it outright. Once a pair is shown, the only way to see another is to leave the screen. Rotating the device quietly swaps the pair for a different one.

Make the card robust to gaps and to an empty table. Let the user long-press the card to draw a different pair. Keep the shown pair across configuration changes.

Today the fragment picks its pair once, inside initUI, which onCreateView calls. getRandomWordPair asks the dao for the whole list only to read its size. It draws random.nextInt(count) + 1 and fetches the pair whose order equals that number as a string. Its own comment states two requirements: the orders must run without gaps from 1, and there must be at least one row. Nothing in the code enforces either one. Straight after the pick, initUI dereferences wordPair.order, wordPair.word1 and wordPair.word2 with no check.

Two cases break this. First, take a table whose orders are 1, 2 and 4. The size is 3, so the draw lands on 1, 2 or 3. When it lands on 3, getWordPair("3") probably returns null, and the call to setText(wordPair.order + "") throws. Second, an empty table makes nextInt(0) throw IllegalArgumentException before any lookup runs. Either way the page dies. The data is already fetched as a list, so the fix is to pick an element of that list directly. That turns the gap problem into a non-issue instead of merely detecting it.

The second weakness is the feature gap. The card is supposed to suggest something random, but a user who has seen the suggestion has no way to get another one without leaving the screen. The layout has only the root, the two word labels, the order label and the "more" label. A tap on the root and a tap on "more" both already lead to the detail screen, possibly through a rewarded ad. I don't want to take either of those gestures away. A long press on ll_root is free, and it needs no new view or resource. That is where drawing another pair belongs. Showing another pair's words on the card costs nothing that is not already free, so the long press goes through no pro check. Only opening the detail screen stays behind the ProContentFragment dialog, exactly as now.

A reshuffle that hands back the same pair looks broken. So when asked for another pair, the pick excludes the one on screen, as long as the table holds more than one. I do this without a retry loop. I draw an index, and if it matches the excluded pair, I move forward by 1 plus random.nextInt(count - 1) steps, modulo count. From any index, stepping 1 to count - 1 places reaches every other index exactly once, so each of the other pairs is equally likely. Say count is 3 and the shown pair sits at index 1. If the first draw is 1, the new index is (1 + 1 + r) % 3 with r in {0, 1}, which gives 2 or 0. With count 1 the exclusion is skipped, so the single pair simply stays. count - 1 would be zero there and would throw, so this skip is required, not a nicety.

To compare the drawn pair with the excluded one, I compare the orders through String.valueOf on each side. The existing code already treats order as something that concatenates into a string and that the dao looks up as a string. Comparing string forms works whether the field is a primitive or a boxed number, and it avoids reference comparison on a boxed value. A small static helper keeps that comparison in one place.

getRandomWordPair therefore takes the pair to exclude and returns null for an empty table instead of throwing. The first pick passes null, so nothing is excluded. The Random instance moves to a field so that repeated long presses do not create a new generator each time. The method comment that described the 1-to-count draw and its gap-free requirement becomes false, so I rewrite it to describe the list-based pick, the exclusion and the null result. The class header also says the pick happens once, in onCreateView. That is no longer true, so it has to mention the long press, the saved state and the hidden card for an empty table.

Binding moves out of initUI into its own method, because both the first pick and every reshuffle need it. The existing comment about concatenating the order moves with the setText call; the reason behind it, an int being read as a resource id, is unchanged. When the pair is null, the method hides ll_root. An empty card with blank labels that still opens the detail screen on tap would be worse than no card. Because the card is hidden, the tap listeners can never fire with a null wordPair, so processClick needs no change. When a pair exists, the method makes the root visible again. Today nothing ever hides it, so this only matters for the null case.

Rotation is the third issue. Each recreation runs onCreateView again, and the user sees a different pair for no reason they can tell. I save the shown pair's order under a private key in onSaveInstanceState, as the same wordPair.order + "" string the dao lookup takes. initUI now receives the savedInstanceState that onCreateView already gets. It reads the key back and fetches that exact pair through getWordPair. If the row has vanished in the meantime, the restore falls back to a fresh random pick rather than binding null to a table that still has rows. If the table is empty too, the fallback returns null and the card hides as before.

I considered keeping the order-number draw and retrying on null instead. That still loops an unknown number of times on sparse orders. It also needs the empty-table guard anyway, and it fetches the whole list just to read its size. Picking from the list that is already loaded is simpler and never misses. I also considered serializing the whole WordPair into the bundle. That depends on the entity being Parcelable or Serializable, which I would have to check. Saving the order string relies only on the lookup the file already uses.

Callers keep working. WordPairActivity constructs the fragment with the same public constructor. The tests read random.wordPair.word1 and word2 after the fragment has been created and compare them with the detail screen. wordPair stays a public field, assigned during onCreateView before any tap. Tapping the root or "more" still stores it in WordPairFragment.selectedWordPair and starts WordPairDetailActivity. After a long press, the field holds the new pair, so the detail screen and the test assertions see whatever the card currently shows.

The type of getWordPairList's result is probably List<WordPair>, given that it exposes size() and the fragment works with WordPair entities. I declare it that way, which needs the java.util.List import next to Random. If the dao returned some other collection, that line would be the one to adjust.

Tests should pin down several things. An empty table must leave ll_root gone with no exception. A table with a gap in its orders must never crash across many creations. With two or more rows, a long press must change wordPair to a pair with a different order every time. With exactly one row, a long press must keep that pair. A recreated fragment with saved state must show the same order it showed before. After a long press, the detail screen must show the new pair's words, which the existing assertions already cover once the test long-presses first.

A last edge case is the rewarded ad. A non-pro tap opens the dialog and the click resumes in onRewardedAdClosed. processClick reads wordPair at that moment, not when the tap happened. A long press cannot happen while the dialog covers the screen, so the pair that opens is still the one the user tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows one word pair picked at random from the Room database and, when the card or its "more"
- * label is tapped, opens WordPairDetailActivity for that pair. The pick happens once, in
- * onCreateView through initUI, and is kept in wordPair. The pair reaches the detail screen through
+ * label is tapped, opens WordPairDetailActivity for that pair. The first pick happens in
+ * onCreateView through initUI and is kept in wordPair. A long press on the card draws another pair,
+ * never the one already shown when the table holds more than one, and the shown pair survives a
+ * configuration change through the saved instance state. An empty table leaves the card hidden.
+ * The pair reaches the detail screen through
  * the static WordPairFragment.selectedWordPair, which that activity reads when it builds its
  * views. Users who are not pro must go through a ProContentFragment dialog. Their tap goes ahead
  * only if a reward was earned before the rewarded ad closed.
@@ -26,10 +29,12 @@
 import com.dranovo.englishvietnamesedictionary.utility.AdmobUtils.RewardedAdsUtils;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.List;
 import java.util.Random;
 
 public class RandomWordpairFragment extends Fragment {
     private static final String TAG = "DUDU_" + RandomWordpairFragment.class.getSimpleName();
+    private static final String KEY_ORDER = "random_word_pair_order";
     public TextView tv_order;
     View view;
     ConstraintLayout ll_root;
@@ -38,6 +43,7 @@
     TextView tv_more;
     public WordPair wordPair;
     View.OnClickListener onClickListener;
+    private final Random random = new Random();
 
 
     public RandomWordpairFragment() {
@@ -45,20 +51,40 @@
     }
 
     /**
-     * Draws a number from 1 to count and fetches the pair whose order is that number, as a string.
-     * For example, 50 rows give a value from 1 to 50. This needs the orders to run without gaps
-     * from 1. It also needs at least one row, because Random.nextInt throws
-     * IllegalArgumentException when count is zero.
-     */
-    private WordPair getRandomWordPair() {
+     * Draws one pair from the whole table, so the orders no longer need to run without gaps from 1.
+     * When the table holds more than one pair, the pair with the same order as exclude is never
+     * drawn, so asking for another pair always changes the card. Returns null when the table is
+     * empty instead of letting Random.nextInt throw.
+     */
+    private WordPair getRandomWordPair(WordPair exclude) {
         WordPairDatabase wordPairDatabase = WordPairDatabase.getInstance(getContext());
-        int count = wordPairDatabase.wordPairDao().getWordPairList().size();
-        Random random = new Random();
-        int order = random.nextInt(count) + 1;
-        return wordPairDatabase.wordPairDao().getWordPair(String.valueOf(order));
-    }
-
-    private void initUI() {
+        List<WordPair> wordPairs = wordPairDatabase.wordPairDao().getWordPairList();
+        int count = wordPairs.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = random.nextInt(count);
+        if (exclude != null && count > 1 && isSameOrder(wordPairs.get(index), exclude)) {
+            // Moving 1 to count - 1 steps forward reaches every other pair with the same chance.
+            index = (index + 1 + random.nextInt(count - 1)) % count;
+        }
+        return wordPairs.get(index);
+    }
+
+    /**
+     * Looks up the pair with the given order, as saved before a configuration change. Falls back
+     * to a fresh random pair when that order no longer exists.
+     */
+    private WordPair restoreWordPair(String order) {
+        WordPair restored = WordPairDatabase.getInstance(getContext()).wordPairDao().getWordPair(order);
+        return restored != null ? restored : getRandomWordPair(null);
+    }
+
+    private static boolean isSameOrder(WordPair first, WordPair second) {
+        return String.valueOf(first.order).equals(String.valueOf(second.order));
+    }
+
+    private void initUI(Bundle savedInstanceState) {
 
         ll_root = view.findViewById(R.id.ll_root);
         tv_word_1 = view.findViewById(R.id.tv_word_1);
@@ -66,13 +92,9 @@
         tv_order = view.findViewById(R.id.tv_order);
         tv_more = view.findViewById(R.id.tv_more);
 
-        wordPair = getRandomWordPair();
-
-        // The order is concatenated into a String because setText with a bare int would read it as
-        // a string resource id.
-        tv_order.setText(wordPair.order + "");
-        tv_word_1.setText(wordPair.word1);
-        tv_word_2.setText(wordPair.word2);
+        String savedOrder = savedInstanceState != null ? savedInstanceState.getString(KEY_ORDER) : null;
+        wordPair = savedOrder != null ? restoreWordPair(savedOrder) : getRandomWordPair(null);
+        bindWordPair();
 
         onClickListener = new View.OnClickListener() {
             @Override
@@ -110,6 +132,39 @@
 
         ll_root.setOnClickListener(onClickListener);
         tv_more.setOnClickListener(onClickListener);
+        ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAnotherWordPair();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the card with a different random pair. Seeing another pair on the card is free;
+     * only opening its details goes through the pro check.
+     */
+    private void showAnotherWordPair() {
+        wordPair = getRandomWordPair(wordPair);
+        bindWordPair();
+    }
+
+    /**
+     * Shows wordPair on the card, or hides the card when there is no pair to show, so a tap can
+     * never open the detail screen without a selection.
+     */
+    private void bindWordPair() {
+        if (wordPair == null) {
+            ll_root.setVisibility(View.GONE);
+            return;
+        }
+        ll_root.setVisibility(View.VISIBLE);
+        // The order is concatenated into a String because setText with a bare int would read it as
+        // a string resource id.
+        tv_order.setText(wordPair.order + "");
+        tv_word_1.setText(wordPair.word1);
+        tv_word_2.setText(wordPair.word2);
     }
 
     /**
@@ -132,7 +187,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_random_wordpair, container, false);
-        initUI();
+        initUI(savedInstanceState);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordPair != null) {
+            outState.putString(KEY_ORDER, wordPair.order + "");
+        }
+    }
 }
